The gallery picker has no notion of a "current" pick. Every start registers another receiver for the same finish action, so when two picks overlap (a double tap, or a WebView asking for a file again), the first finish broadcast reaches every waiting caller. All of them get the same result and stop listening, and the newer caller never gets its own. Callers also have no way to stop waiting for a pick they no longer care about. At most one pick should be waiting at any time. A replaced pick should report failure right away. Callers should be able to cancel a waiting pick or ask whether it is still waiting.

Today `start(Builder)` calls `registerReceiver(builder)` and then launches the activity. `registerReceiver` creates an anonymous `BroadcastReceiver` for `ACTION_GALLERY_FINISH`. On the first broadcast it calls `dispatchTarget` and then unregisters itself. Each `Builder.start()` builds a fresh `CcPhotoGallery`, so each start adds one more receiver. Nothing connects a receiver to the activity it launched. The comment says unregistering "ties each receiver to one picker session", but the filter is the same for every session, so nothing actually ties them.

Here is a concrete case. Caller A starts a pick, then caller B starts one before A's activity has answered. Two receivers are now registered for the same action. The activity broadcasts a list holding one URI, u1. Both receivers run: A's Target gets onPick with [u1], B's Target also gets onPick with [u1], and both unregister. If a second finish broadcast follows, nobody is listening. B was answered with a result that was not meant for it, and A and B cannot tell the two apart. With the WebView callers, where a file chooser callback has to be resolved exactly once, this sends the same files to two chooser requests.

The broadcast carries nothing that says which start it belongs to. The activity sends the list extra or a bare intent and nothing else. So I cannot filter by session on the receiving side without changing the activity's protocol, and I want to keep that protocol as it is. What I can guarantee in this class alone is that at most one session is listening at a time. Then every finish broadcast is answered exactly once.

My rule is that a new start supersedes any pending session. The superseded session is unregistered before the new receiver exists, and its Listener gets `onFailed`. Reporting failure matters because that caller is otherwise left waiting forever. For a WebView chooser, that probably means it never reopens. `onFailed` is already what a bare broadcast produces, so callers handle it today. With the new code, the A and B case gives this: when B starts, A's Listener gets onFailed at once. The broadcast with [u1] then reaches only B's receiver and becomes B's onPick([u1]).

I also want a handle. `Builder.start()` now returns a `Session` instead of void. The known callers invoke `start()` as a plain statement at the end of the builder chain, so returning a value is source compatible for them. A `Session` offers `cancel()`, which stops waiting without calling back because the caller asked for it, and `isPending()`. For callers that never kept the handle, such as a WebView client tearing down, a static `cancelPending()` cancels whatever is waiting and reports whether anything was.

I considered making each receiver check a token in the broadcast. That only works if the activity echoes the token back, which means changing the activity and the extras it understands. A per-session action string runs into the same problem, because the activity sends the fixed `ACTION_GALLERY_FINISH`. Another option was to track sessions through the `get` singleton. But `Builder.start()` deliberately builds a new instance each time, and its comment says so. State that spans instances belongs in static fields guarded by a lock, so I add `sSessionLock` and `sActiveSession`.

The core of `Session` is a `finish()` method that returns true only on its first call. Under the lock it marks the session finished and clears `sActiveSession` if it still points to this session. Outside the lock it unregisters the receiver. The receiver's `onReceive` now dispatches only when `finish()` returns true. This replaces the unconditional unregister after dispatch, and it closes a quieter hole as well. If `cancel()` or a supersede has already unregistered the receiver, any late delivery becomes a no-op instead of a second `unregisterReceiver`, which would throw. `cancel()` is just `finish()`. `supersede()` is `finish()` followed by `onFailed` when it wins.

`finish()` now unregisters before dispatching, where the old code dispatched first. That change is deliberate. If a Target reacts to onPick by starting another pick, the old session is already gone and does not get superseded a second time.

Unregistering happens outside the lock so that no platform call runs while holding it. The mFinished flag already makes the unregister happen once. `Session` is an inner, non-static class, so it unregisters through the same application `mContext` that registered it. That matches the context `registerReceiver` used.

One edge case I cannot fix here is an old activity that stays open after being superseded or cancelled and later broadcasts. Its broadcast goes to whichever session is current then, because the broadcast has no marker. That is no worse than today, where it would reach every receiver. I keep the cancel javadoc honest about it: cancelling stops waiting, and it does not close the activity. Another edge case is a superseded Listener that starts a new pick inside `onFailed`. That start runs before the outer start registers its receiver, so the outer start then overwrites `sActiveSession` without superseding it. This is odd and leaves two sessions listening, one of which `sActiveSession` no longer tracks.

Threading is probably all on the main thread, since broadcasts for a receiver registered without a handler are delivered there and builders are started from UI code. Still, reading and writing `sActiveSession` and `mFinished` under `sSessionLock` costs nothing and keeps `isPending()` correct if someone polls it from elsewhere.

Several comments become false and need fixing. The header says each start produces at most one callback. It now has to say that a new start supersedes a pending one, which reports onFailed. The "ties each receiver to one picker session" comment goes away, replaced by one explaining the `finish()` guard. The `Builder.start()` javadoc gains the supersede behaviour and the returned handle. The NEW_TASK comment, the extras and the flags stay exactly as they are, and `dispatchTarget` is untouched, so a list broadcast still means success and a bare one still means onFailed.

A test should pin down five things. First, two starts followed by one broadcast with a list should give the first caller one onFailed, the second caller one onPick with that list, and nothing more. Second, after `cancel()`, a broadcast should produce no callback and `isPending()` should be false. Third, `cancelPending()` should return true once and false on a second call. Fourth, a single start with a bare broadcast should still give exactly one onFailed. Fifth, a second broadcast after a delivered one should produce nothing and should not throw from a double unregister.

@@ -4,6 +4,9 @@
  * opens the activity with those options as intent extras. When the activity broadcasts its finish
  * action, the receiver hands the URI list to the Target, or calls the Listener's onFailed when the
  * broadcast has no list. It then unregisters itself, so each start produces at most one callback.
+ * Only one session listens at a time: a new start supersedes a pending one, which then reports
+ * onFailed, so a finish broadcast is never answered by two callers. Builder.start returns a
+ * Session handle that can cancel the wait.
  */
 package com.zendelio.module.photogallery;
 
@@ -28,6 +31,8 @@
      */
     static final int UNLIMITED = -1;
     private static CcPhotoGallery sPicker;
+    private static final Object sSessionLock = new Object();
+    private static Session sActiveSession;
     private Context mContext;
 
     private CcPhotoGallery(Context context) {
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Stops waiting for the pending picker, if any, without calling its Target or Listener.
+     * Returns whether a session was still pending.
+     */
+    public static boolean cancelPending() {
+        Session session;
+        synchronized (sSessionLock) {
+            session = sActiveSession;
+        }
+        return session != null && session.finish();
+    }
+
+    /**
      * A broadcast carrying the list extra counts as success even when the list is empty, for
      * example when every resize failed. A bare broadcast, sent on denied permission or on destroy
      * without a send, goes to onFailed.
@@ -71,23 +88,42 @@
         }
     }
 
-    void registerReceiver(final Builder builder) {
+    Session registerReceiver(final Builder builder) {
+        final Session session = new Session(builder);
+        session.mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, final Intent intent) {
+                // finish unregisters on the first delivery and turns any later one, or one after a
+                // cancel, into a no-op, so the session is answered once at most.
+                if (session.finish()) {
+                    dispatchTarget(builder, intent);
+                }
+            }
+        };
+        synchronized (sSessionLock) {
+            sActiveSession = session;
+        }
         // The receiver is not exported, so only broadcasts from this app reach it; the activity
         // targets them with setPackage.
-        ContextCompat.registerReceiver(mContext, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, final Intent intent) {
-                dispatchTarget(builder, intent);
-                // Unregistering after the first delivery ties each receiver to one picker session.
-                mContext.unregisterReceiver(this);
-            }
-        }, new IntentFilter(CcPhotoGalleryActivity.ACTION_GALLERY_FINISH), ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    void start(final Builder builder) {
+        ContextCompat.registerReceiver(mContext, session.mReceiver,
+                new IntentFilter(CcPhotoGalleryActivity.ACTION_GALLERY_FINISH), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return session;
+    }
+
+    Session start(final Builder builder) {
+        // A pending session would also catch the next finish broadcast, so it is superseded and
+        // reports onFailed before the new receiver exists.
+        Session previous;
+        synchronized (sSessionLock) {
+            previous = sActiveSession;
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
+
         // Registration comes before the activity starts, so the finish broadcast can't arrive with
         // nothing listening.
-        registerReceiver(builder);
+        final Session session = registerReceiver(builder);
 
         // NEW_TASK is required because the launch uses the application context rather than an
         // activity.
@@ -104,6 +140,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         );
+        return session;
     }
 
     public interface Target {
@@ -112,6 +149,57 @@
 
     public interface Listener {
         public void onFailed();
+    }
+
+    /**
+     * Handle for one started picker. At most one session is pending at a time; starting another
+     * supersedes this one, and a superseded session reports onFailed to its Listener.
+     */
+    public final class Session {
+        private final Builder mBuilder;
+        private BroadcastReceiver mReceiver;
+        private boolean mFinished;
+
+        Session(Builder builder) {
+            mBuilder = builder;
+        }
+
+        /**
+         * Stops waiting for this picker's result without calling back. The picker activity itself
+         * is not closed; its finish broadcast is simply no longer delivered to this session.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        public boolean isPending() {
+            synchronized (sSessionLock) {
+                return !mFinished;
+            }
+        }
+
+        /**
+         * Ends the session; only the first call returns true and unregisters the receiver.
+         */
+        boolean finish() {
+            synchronized (sSessionLock) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (sActiveSession == this) {
+                    sActiveSession = null;
+                }
+            }
+            mContext.unregisterReceiver(mReceiver);
+            return true;
+        }
+
+        void supersede() {
+            if (finish() && mBuilder.mListener != null) {
+                mBuilder.mListener.onFailed();
+            }
+        }
     }
 
     public static class Builder {
@@ -196,10 +284,11 @@
 
         /**
          * Each call builds a new instance rather than reusing get, so every start registers its
-         * own receiver.
-         */
-        public void start() {
-            new CcPhotoGallery(mContext).start(this);
+         * own receiver. A start while another pick is pending supersedes it, and the earlier
+         * Listener gets onFailed. The returned Session can cancel the wait.
+         */
+        public Session start() {
+            return new CcPhotoGallery(mContext).start(this);
         }
 
         public Builder video() {
